The sequence-numbered image cache matches files by prefix only, so images whose names share a start get mixed up. A request for image "a" can fall back to the cached copy of "a_b.png" ("a_b.png_1.jpg") and show the wrong picture. Saving a fresh download of "a" deletes the other image's cached copy too. When several older copies of one image remain, the fallback picks whichever the directory lists first, not the newest. Only files of the exact form "<image>_<sequence>.jpg" should count as copies of an image, and the fallback should prefer the highest sequence.

The sequenced `LoadImage(String, int, String)` builds a cache name of the form `"%s_%d.jpg"` from the image name and the sequence, and first checks whether that exact file exists. If it does not, it asks `GetFile(pathname, szName)` with `szName` set to `"<image>_"`. `GetFile` walks the directory listing and returns the first entry whose name starts with that string, using `indexOf(specificName, 0) == 0`. `saveFile` uses the same loose rule when it cleans up before a download is written: it passes `"<image>_"` to `deleteFiles`, which removes every entry beginning with it.

The cause of the trouble is that "starts with `<image>_`" is a much wider set than "is a cached copy of `<image>`". The copies this class writes always have the exact shape image name, underscore, a decimal sequence, `.jpg`. Any other file whose name begins with the same characters also passes the prefix test. That includes the cached copy of a different image whose name happens to start with the first image's name followed by an underscore.

Take a directory holding "a_b.png_1.jpg", the copy of image "a_b.png" at sequence 1. A member request comes in for "/dir/a" with sequence 2. Today "a_2.jpg" does not exist, so the prefix "a_" is tried. "a_b.png_1.jpg" starts with it, so that bitmap is decoded and returned for "a", and `filename` is pointed at it. The download never starts. With strict matching, the part between "a_" and ".jpg" is "b.png_1", which is not all digits, so the file is skipped. No copy of "a" is found, and because the request is a member request with a URL, `fetchDrawableOnThread` is used as intended.

The delete side is worse, because it destroys data rather than just showing the wrong picture. When a download for "a" finishes, `saveFile` removes everything starting with "a_", including "a_b.png_1.jpg". The next request for "a_b.png" then misses its cache for no reason. After the change, only names that parse as a sequence of "a" are deleted, and the copies of "a_b.png" survive.

The second weakness is ordering. The comment on the fallback says plainly that the first match in directory listing order wins. `File.listFiles` gives no ordering guarantee, so if "photo.png_2.jpg" and "photo.png_5.jpg" both exist, a request for sequence 7 may get the older one. `saveFile` normally keeps only one copy per image. But leftovers can exist, for example when a save failed partway, or when files were placed in the directory by other code. The fallback is meant to show the best available older copy, so it should pick the highest sequence present rather than a random one. In that example the new code returns "photo.png_5.jpg" every time.

I want one small parser that decides whether a file name is a copy of a given image and, if so, which sequence. It checks that the name starts with `"<image>_"` and ends with ".jpg". It checks that there is something between the two, and that this middle part is only digits. Then it returns the parsed number, or -1 when any check fails. I build the prefix with `String.format("%s_", ...)`, exactly as the existing code does. That keeps the behaviour identical when the image name is null, which can happen if `saveFile` runs before any load: both produce "null_".

For the digit test I use `Character.isDigit`, and I rely on `Integer.parseInt`. The cache names are written with `String.format("%s_%d.jpg", ...)`, which formats `%d` in the default locale. On some locales that yields non-ASCII digits. `Character.isDigit` accepts those, and `Integer.parseInt` understands them through `Character.digit`, so files written on such a device still parse. A run of digits too long for an int would make `parseInt` throw, so I catch `NumberFormatException` and treat such a name as not a copy. I avoid regular expressions because image names can contain dots and other characters that would need escaping. Plain `startsWith` and `endsWith` sidestep that entirely.

On top of the parser sits a lookup that scans the directory the way `GetFile` does: null path, missing directory and unreadable listing all give null. It keeps the entry with the largest parsed sequence, and any valid sequence, including 0, beats the starting value of -1. `deleteFiles` keeps its shape and its early returns. It now takes the image name instead of a prefix and deletes an entry only when the parser accepts it. Since `deleteFiles` is private and its only caller is `saveFile`, changing what its second argument means is safe. `saveFile` now passes `imagename` directly.

I considered simply tightening `GetFile` itself, but the one-argument `LoadImage(String)` also calls it. It looks up by a nickname prefix cut at '@', and it deliberately accepts any file starting with `"<nickname>_"`. Making `GetFile` strict would change what that overload finds. It is not part of this problem, so I leave `GetFile` and that overload exactly as they are. Only the sequenced path and the save cleanup move to strict matching. Comparing names as lowercase was another idea, but the cache names are produced by this class with the caller's casing, so that would only widen matches again.

The rest of the sequenced flow stays as it is. The exact-sequence check with `file.exists()` runs first. When an older copy is chosen, `szName` becomes its name and `filename` is set to its full path, as before. The member-download branch and the default-drawable branch are only reached when no copy is found. The early return when `originName` equals the requested name is untouched.

Two comments become false and need mending. The class header says any file starting with `"<image>_"` is used when the exact copy is missing. It should now say that the cached copy with the highest sequence is used. The inline note about directory listing order must go, and the javadoc on `saveFile` should describe the strict pattern and mention that other images sharing the prefix are kept.

A test should create a temporary directory holding "a_b.png_1.jpg" and request "dir/a" with sequence 2 and no member flag. It should get the default drawable and not the other image's bitmap. After a simulated save for "a", "a_b.png_1.jpg" must still exist. A second case puts "photo.png_2.jpg" and "photo.png_5.jpg" in the directory, requests sequence 7, and checks that the loader's `filename` ends with "photo.png_5.jpg". Names like "photo.png_.jpg", "photo.png_3.png" and "photo.png_x.jpg" should neither be loaded nor deleted.

What callers notice is narrower matching. Unrelated files that share the prefix are no longer served as the image and are no longer deleted when a new copy is saved. Among several valid copies, the newest one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Extends the loader with per-request naming, so that a source name plus a sequence number maps to
  * a cached copy named "<image>_<sequence>.jpg" in the same directory. If that exact copy is
- * missing, any file starting with "<image>_" is used instead. Only after that does a member
- * request download the image, and otherwise the task's default drawable resource is returned.
+ * missing, the cached copy "<image>_<n>.jpg" with the highest sequence n is used instead. Files
+ * that merely start with "<image>_" but do not follow that pattern belong to other images and are
+ * ignored. Only after that does a member request download the image, and otherwise the task's
+ * default drawable resource is returned.
  * originName holds the requested name, while filename holds the derived cache path that downloads
  * are written to.
  */
@@ -67,10 +69,8 @@
 		if (file.exists()) {
 			bitmapImage = GetOpenFileBitmap(filename);
 		} else {
-			// An older sequence of the same image is accepted, and the first match in directory
-			// listing order wins.
-			szName = String.format("%s_", szImagename);
-			File file1 = GetFile(pathname, szName);
+			// An older sequence of the same image is accepted, and the highest sequence wins.
+			File file1 = GetNewestSequenceFile(pathname, szImagename);
 			if (file1 != null) {
 				szName = file1.getName();
 				String szPathFilename = GetPathFilename(pathname, szName);
@@ -145,12 +145,12 @@
 	}
 
 	/**
-	 * Deletes every file starting with "<image>_" so that only the newly saved copy remains.
+	 * Deletes every cached copy named "<image>_<sequence>.jpg" so that only the newly saved copy
+	 * remains. Files of other images that merely share the "<image>_" prefix are kept.
 	 */
 	@Override
 	protected void saveFile(ImageView view) {
-		String szName = String.format("%s_", imagename);
-		deleteFiles(pathname, szName);
+		deleteFiles(pathname, imagename);
 
 		super.saveFile(view);
 	}
@@ -183,7 +183,59 @@
 		return null;
 	}
 
-	private void deleteFiles(String rootPath, final String specificName) {
+	/**
+	 * Returns the sequence encoded in a cached copy named "<image>_<sequence>.jpg", or -1 when
+	 * the name does not follow that pattern for the given image.
+	 */
+	private int GetSequence(String szFileName, String szImagename) {
+		String szPrefix = String.format("%s_", szImagename);
+		String szSuffix = ".jpg";
+		if (!szFileName.startsWith(szPrefix) || !szFileName.endsWith(szSuffix))
+			return -1;
+		if (szFileName.length() <= szPrefix.length() + szSuffix.length())
+			return -1;
+
+		String szDigits = szFileName.substring(szPrefix.length(),
+				szFileName.length() - szSuffix.length());
+		for (int i = 0; i < szDigits.length(); i++) {
+			if (!Character.isDigit(szDigits.charAt(i)))
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(szDigits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the cached copy of the image with the highest sequence, or null when there is none
+	 * or the path is null, missing or unreadable.
+	 */
+	private File GetNewestSequenceFile(String rootPath, final String szImagename) {
+		if (rootPath == null)
+			return null;
+		File newest = null;
+		int nNewest = -1;
+		File dir = new File(rootPath);
+		if (dir.exists()) {
+			File[] fList = dir.listFiles();
+			if (fList == null)
+				return null;
+
+			for (int i = 0; i < fList.length; i++) {
+				int nSequence = GetSequence(fList[i].getName(), szImagename);
+				if (nSequence > nNewest) {
+					nNewest = nSequence;
+					newest = fList[i];
+				}
+			}
+		}
+		return newest;
+	}
+
+	private void deleteFiles(String rootPath, final String szImagename) {
 		if (rootPath == null)
 			return;
 		File dir = new File(rootPath);
@@ -194,8 +246,7 @@
 
 			for (int i = 0; i < fList.length; i++) {
 				String szFileName = fList[i].getName();
-				int pos = szFileName.indexOf(specificName, 0);
-				if (pos == 0) {
+				if (GetSequence(szFileName, szImagename) >= 0) {
 					fList[i].delete();
 				}
 			}
